If the user leaves or rotates the module page screen while its config is still being fetched, the fetch result is still delivered to the dead screen, which can build web pages nobody will see. A destroyed screen should ignore that result; normal loading must stay as it is.

onCreate builds the CampaignInfoRetriever in a local variable, calls execute() and forgets it. Once onCreate returns, the activity has no handle on the running task, so nothing can stop it when the activity goes away. The framework still delivers the result on the UI thread, and setupPages, which by its comment runs there after the fetch, probably then creates its web views for an activity that is already destroyed. That wastes memory and network traffic, and after a rotation the old instance does this work alongside its replacement.

I want to keep the retriever in a field and cancel it in onDestroy. AsyncTask guarantees that onPostExecute is not called once cancel() has been called before completion is delivered, so the result is dropped without setupPages knowing about lifecycles. Checking isFinishing() when the result arrives looks simpler, but it is false for an activity destroyed by rotation, so it would miss that case. I pass false to cancel() because interrupting a thread in the middle of network reading can surface as an I/O error, and leaving a screen is not an error. The cost is that a download already under way runs to its own end in the background.

Take a config that needs six seconds to arrive and a user who presses back after two. Today the result reaches the destroyed activity at six seconds. With the cancel, onDestroy marks the task and the result is discarded. If the config arrives after one second instead, the pages are set up as now, and the later cancel() on a finished task does nothing. A task still queued when the activity is destroyed never starts its background work.

The field is assigned in onCreate before execute(), so onDestroy needs no extra check after a normal start. Callers start the activity through an Intent on its class, and that is unaffected. A test should destroy the activity before the background work completes and verify that no adapter is attached to the pager, then verify that an undisturbed load still attaches one.

@@ -56,6 +56,8 @@
     private ProgressDialog dialog;
     // Specifies if we have timed out during the data retrieval process.
     private boolean timedOut = false;
+    // The config fetch started by onCreate; kept so that onDestroy can cancel it.
+    private CampaignInfoRetriever retriever;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +72,21 @@
         Bundle bundle = getIntent().getExtras();
         TextView titleView = (TextView)findViewById(R.id.feature_title);
         titleView.setText(bundle.getString("com.aware3.module.title"));
-        CampaignInfoRetriever retriever = new CampaignInfoRetriever(bundle.getString(MODULE_PAGE_CONFIG_URL));
+        retriever = new CampaignInfoRetriever(bundle.getString(MODULE_PAGE_CONFIG_URL));
         retriever.execute();
 
+    }
+
+    /**
+     * Drops a fetch that is still pending, so that no pages are built for a destroyed activity.
+     * A cancelled AsyncTask never reaches onPostExecute; cancelling a finished one has no effect.
+     */
+    @Override
+    protected void onDestroy() {
+        // No interrupt: a download already under way may end by itself, only its result is ignored.
+        retriever.cancel(false);
+
+        super.onDestroy();
     }
 
     /**
